The obelisk tests cover the main path of the altar and the locator, but they leave out the inputs at the edges. Nobody checks that a refusing altar gives nothing and records nothing. Nobody checks that a carried key is never doubled. Nobody checks that a locator still on cooldown stays silent, or what happens when a key is held in the hand that clicks the altar. The helpers also fail unclearly on bad arguments: a mistyped dimension or key index surfaces as a null pointer or index error far from the cause. These cases should be pinned down, and bad helper input should fail with a clear reason.

The helpers and the three tests show the happy path well, but each refusal is checked only through its message. `altarRefusesWithoutObeliskOrWithQuantumKeyAndCountsTheNinth` asserts that the overworld altar answers dormant. It never checks that nothing else happened. A dormant altar that still handed out a key, or still wrote a key fact into `CodexTracker`, would pass today. The quantum refusal has a similar gap. It checks that key II is not in the inventory, but not that the key II fact stayed unrecorded. That fact matters because the altar's count message is driven by the recorded facts.

The first test's carried and again steps are loose in the same way. "Carried" is asserted by message, and "again" by `contains(key(1))`. Neither shows that the player ends up with exactly one key. An altar that printed carried and still inserted a second copy would pass. So would an again that gave two. I want `countItem` on the key's item to equal 1 after both steps. Before the change the test has no assertion on the count at all; after it, a count of 2 fails.

The locator test proves the use starts a cooldown through `isOnCooldown`. It does not prove the cooldown does anything. The server game mode returns early for an item on cooldown, so a second `useLocator()` right after the first should produce no message. Today that second call is never made. After the change it must return an empty list rather than a second `here` line. I put this check straight after the cooldown assertion and before `game.tick(1)`, so the cooldown is certainly still running. I leave the creative-mode uses later in the test alone. They wait twenty ticks between uses, and I would be guessing whether the item skips its cooldown in creative.

The refusal checks for the dormant altar need a way to ask for every key. `Obelisks.keyFact(i)` and `key(i)` already exist for indices 1 to 9, and the test already loops `for (int i = 1; i <= 9; i++)` over the facts. So I loop the same range. For each index I assert the inventory lacks `key(i)` and the facts lack `keyFact(i)`. This relies on a fresh `Example` starting with no key facts. The same test adds eight facts to make key II the ninth, which only makes sense from an empty start, so that assumption is probably safe.

After the nine-of-nine use in that test, the player carries key II. A further click on the cryos altar should fall into the carried branch with numeral "II". That is the same branch the first test exercises for "I" on terra. It checks that the carried path is tied to the altar's own planet and not only to terra.

There is one more edge I can see from the helper. `useAltar` passes `game.player.getMainHandItem()` into the click, and its comment says a held item goes into the click. No current altar test puts an interdimensional key in the main hand before clicking, so nothing covers a held key. I add a test that puts key I in the main hand and uses the terra altar. The answer should be carried, the hand should still hold the key, and the count should stay at 1.

I add a second test that holds key II on terra. Another planet's key must not count as carrying this one. The expected reply is then exactly the first-time pair from the first test: `key` with "I", 1, 9 and `first` with 8. No key fact has been recorded, because the held key was placed directly and not earned at an altar. The count comes from facts, as the ninth-key case shows, so 1 of 9 is what I expect. Afterwards the hand still holds key II and the inventory also holds key I.

Now the helpers. `stand` looks up any non-overworld name with `game.server.getLevel`, and its own comment admits an unknown name yields a null level. The next statement calls `level.setBlock`, so a typo such as "cryo" ends in a `NullPointerException` inside the floor loop. That message says nothing about the dimension. I assert the level is not null right after the lookup, with a message naming `dim`. For `stand("cryo")` the failure then reads "no dimension named cryo" instead of a null pointer at the floor. The comment above the lookup needs to say this, so I extend it. This needs `assertNotNull`, which the imports lack, so I add it beside the other assertion imports.

`key(index)` subtracts one and indexes `DratalioItems.INTERDIMENSIONAL_KEYS`. Today `key(0)` asks for element -1, and `key(10)` runs past the end. Both throw a bare index error from inside the list. I check the range 1 to `INTERDIMENSIONAL_KEYS.size()` first and throw `IllegalArgumentException` naming the index. With this guard, `key(0)` reports "no interdimensional key 0". Valid indices behave exactly as before, so every existing call to `key(1)` and `key(2)` and the new nine-key loop are unaffected.

I considered guarding `stand` by returning the overworld for unknown names, or skipping the test. Either would hide a typo and let a test pass on the wrong dimension. I also prefer an assertion in `stand` over a thrown exception, because it is a test precondition and JUnit reports it alongside the other assertion failures. In `key` I use an exception instead, since a bad index is a programming error in the test itself. That helper is also called inside assertions, where an assertion failure would be confusing.

The existing checks all stay as they are. I tighten them, never relax them: the carried and again messages are still compared in full, the `contains(key(1))` check remains, and the quantum assertion keeps its `assertFalse` on key II. I also touch the comments next to the first test's checks so they say what is now asserted — the carried step hands out no second copy and the again step gives exactly one. The dormant comment likewise mentions that no key and no fact result. None of the new checks changes messages, counts or the order of existing steps. They only add observations between them, and the two new tests each start from their own fresh `Example`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dratalio.Dratalio;
@@ -55,9 +56,11 @@
     /** Stands the player at 0,65,0 of that dimension, with an altar two blocks east. */
     private ServerLevel stand(String dim) {
         // Any name other than overworld is looked up in the mod's namespace; an unknown name
-        // yields a null level.
+        // yields a null level, which is reported here by name instead of failing later on the
+        // first setBlock.
         ServerLevel level = dim.equals("overworld") ? game.server.overworld()
                 : game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id(dim)));
+        assertNotNull(level, "no dimension named " + dim);
         // The floor runs from x -1 to 3 at y 64, under both the player and the altar.
         for (int x = -1; x <= 3; x++) level.setBlock(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(ALTAR, DratalioBlocks.OBELISK_ALTAR.get().defaultBlockState(), 3);
@@ -92,7 +95,10 @@
     }
 
     private ItemStack key(int index) {
-        // Indexes count from one, so key(1) is the first interdimensional key.
+        // Indexes count from one, so key(1) is the first interdimensional key; zero or anything
+        // past the last key is a mistake in the test and is reported as such.
+        if (index < 1 || index > DratalioItems.INTERDIMENSIONAL_KEYS.size())
+            throw new IllegalArgumentException("no interdimensional key " + index);
         return new ItemStack(DratalioItems.INTERDIMENSIONAL_KEYS.get(index - 1).get());
     }
 
@@ -110,25 +116,35 @@
         assertTrue(CodexTracker.data(game.player).facts().contains("item:dratalio:interdimensional_key_1"));
         assertTrue(CodexClient.facts().contains("item:dratalio:interdimensional_key_1"));
 
-        // While the key is carried, the altar only answers carried.
+        // While the key is carried, the altar only answers carried and hands out no second copy.
         assertEquals(List.of(Component.translatable("message.dratalio.altar.carried", "I")), useAltar(terra));
+        assertEquals(1, game.player.getInventory().countItem(key(1).getItem()));
 
         remove(key(1).getItem());
-        // Once the key is gone, the altar gives it again with the again message.
+        // Once the key is gone, the altar gives it again with the again message, exactly once.
         assertEquals(List.of(Component.translatable("message.dratalio.altar.again", "I")), useAltar(terra));
         assertTrue(game.player.getInventory().contains(key(1)));
+        assertEquals(1, game.player.getInventory().countItem(key(1).getItem()));
     }
 
     @Test
     void altarRefusesWithoutObeliskOrWithQuantumKeyAndCountsTheNinth() {
-        // The overworld altar has no obelisk, so it stays dormant.
+        // The overworld altar has no obelisk, so it stays dormant, hands out no key and records no
+        // key fact.
         assertEquals(List.of(Component.translatable("message.dratalio.altar.dormant")), useAltar(stand("overworld")));
+        for (int i = 1; i <= 9; i++) {
+            assertFalse(game.player.getInventory().contains(key(i)), "the dormant altar gave key " + i);
+            assertFalse(CodexTracker.data(game.player).facts().contains(Obelisks.keyFact(i)),
+                "the dormant altar recorded key " + i);
+        }
 
         ServerLevel cryos = stand("cryos");
         game.player.getInventory().add(new ItemStack(DratalioItems.QUANTUM_KEY.get()));
         // Carrying the quantum key blocks the altar, and key II is not given.
         assertEquals(List.of(Component.translatable("message.dratalio.altar.quantum")), useAltar(cryos));
         assertFalse(game.player.getInventory().contains(key(2)));
+        // The refusal also leaves the second key unrecorded, so it still counts toward the total.
+        assertFalse(CodexTracker.data(game.player).facts().contains(Obelisks.keyFact(2)));
 
         remove(DratalioItems.QUANTUM_KEY.get());
         // Recording every key fact except the second makes this altar's key the ninth, so the
@@ -138,6 +154,9 @@
                 Component.translatable("message.dratalio.altar.key", "II", 9, 9).withStyle(ChatFormatting.LIGHT_PURPLE),
                 Component.translatable("message.dratalio.altar.all").withStyle(ChatFormatting.GOLD)),
             useAltar(cryos));
+        // Now key II is carried, so the cryos altar answers carried with its own numeral.
+        assertEquals(List.of(Component.translatable("message.dratalio.altar.carried", "II")), useAltar(cryos));
+        assertEquals(1, game.player.getInventory().countItem(key(2).getItem()));
     }
 
     @Test
@@ -151,6 +170,8 @@
         assertTrue(CodexTracker.data(game.player).facts().contains("obelisk:terra"));
         // The use puts the locator on cooldown.
         assertTrue(game.player.getCooldowns().isOnCooldown(locator.getItem()));
+        // A second use while the cooldown runs is swallowed: no message and no second reading.
+        assertEquals(List.of(), useLocator());
 
         game.tick(1);
         // The angle is read from the client after a tick, and a second reading seven ticks later
@@ -175,4 +196,28 @@
         assertEquals(List.of(Component.translatable("message.dratalio.locator.done")
                 .withStyle(ChatFormatting.LIGHT_PURPLE)), useLocator());
     }
+
+    @Test
+    void altarTreatsItsOwnKeyHeldInHandAsCarried() {
+        ServerLevel terra = stand("terra");
+        // The key sits in the main hand, so it also goes into the click itself.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, key(1));
+        assertEquals(List.of(Component.translatable("message.dratalio.altar.carried", "I")), useAltar(terra));
+        assertTrue(game.player.getMainHandItem().is(key(1).getItem()));
+        assertEquals(1, game.player.getInventory().countItem(key(1).getItem()));
+    }
+
+    @Test
+    void altarIgnoresAnotherPlanetsKeyHeldInHand() {
+        ServerLevel terra = stand("terra");
+        // Key II in hand is not terra's key, and no key fact has been recorded, so the altar
+        // answers as on a first visit.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, key(2));
+        assertEquals(List.of(
+                Component.translatable("message.dratalio.altar.key", "I", 1, 9).withStyle(ChatFormatting.LIGHT_PURPLE),
+                Component.translatable("message.dratalio.altar.first", 8).withStyle(ChatFormatting.GRAY)),
+            useAltar(terra));
+        assertTrue(game.player.getMainHandItem().is(key(2).getItem()));
+        assertTrue(game.player.getInventory().contains(key(1)));
+    }
 }
